The broken broker samples are each checked through only one way of loading a configuration. Samples that break a validation rule go to ConfigurationReader alone, so nothing shows that a broker refuses them and stays uninitialized. Samples the reader cannot map go through the broker's initialize alone, so nothing shows how the reader itself reports them. Every broken sample should be checked both ways, with the same expected code or message each time. Adding a sample should still take a single entry, and every check made today has to stay as strict as it is.

The rejection tests work with two families of broken samples. Eleven samples break a validation rule and are paired with a WorkExceptionCode. Four cannot be read or mapped at all, and are paired with a message text. There are also two ways into the code under test: calling read on a ConfigurationReader, and calling initialize on a RequestBrokerImpl. At present each family uses exactly one of those ways, and not the same one.

validatorRejectsBrokenRule builds a bare ConfigurationReader and never touches a broker. It proves that the validator raises the right code, but says nothing about what happens to a broker handed such a file. That is the more important question, because a broker that reports itself initialized on rules the validator refused would be worse than one that fails loudly. The assertion that the broker stays uninitialized exists only in readerRejectsWhatItCannotMap, which covers the four unmappable samples.

The gap runs the other way too. readerRejectsWhatItCannotMap only calls initialize, so the reader's own report of an unknown element or a bad work type is seen only after it has travelled through the broker. If the broker ever started adding or rewording something on the way, the test could not say which of the two classes is responsible.

Take heavy-not-below-batch as an example. Today it goes to read, the RuntimeException that comes back has a MfgCommonsRuntimeException as its cause, and the code must be WEC_RBCONFIG_HEAVY_BATCH_EXCEEDS_BATCH. That is all that is checked. With the new cases the same sample is also given to a broker: initialize must throw a RuntimeException, the same code must be found among its causes, and isInitialized must answer false afterwards.

For the other family, take bad-work-type. Today initialize throws, the cause's message must equal "Found invalid WorkTypeConfig type: NIGHTLY", and the broker must not be initialized. All of that remains. In addition, read is called directly on rules/broker/bad-work-type.xml and the same text must turn up in the failure it throws. The missing-file sample behaves likewise, and since its expected message quotes the path, I pass both routes the same unpadded path.

The cause of the lopsidedness is mostly mechanical. The rows sit in a CsvSource attached to one test method, so a second method wanting the same rows has to copy them. Copying eleven rows and four rows would work on the first day and then drift: someone adds a sample to one list, forgets the other, and the gap quietly returns. So I want each family to live in one place that both of its tests draw from.

A method source does that with what the parameterized test library already offers. brokenRules and unmappableSamples each return a stream of arguments, and two tests name each of them. A small benefit is that the codes become real references to WorkExceptionCode constants, so a misspelt or renamed one fails at compile time instead of during JUnit's conversion from text. I considered a custom annotation that carries the CSV rows, but it is a less familiar device for the same result.

Another possibility is to call both routes inside each existing test body. That is shorter, but the first failing assertion would hide the second route, and the report would name the sample without saying which entry point misbehaved. Separate methods keep that visible: a failure in initializeRefusesBrokenRule points at the broker, and one in validatorRejectsBrokenRule points at the reader and its validator.

The delicate question is how deep in the exception the expected failure should sit. The existing tests look exactly one level down, at e.getCause(), each on its own route. Those stay untouched, because they pin a real property. For the new combinations I do not want to assert a depth that nobody has stated. initialize probably just lets the reader's exception through, but that is an inference, and an extra wrapper there would not be a defect from the point of view of these samples.

So the two new tests look through the whole chain, starting at the thrown exception and following getCause until it ends. causeChain does this with Stream.iterate and a non-null condition, which needs Java 9, the same level that List.of needs, and java.util.List is already imported here. For the rule samples I look for a MfgCommonsRuntimeException whose getExceptionCode equals the expected constant. For the unmappable ones I look for an exact message match, with no substring comparison, so a changed wording still fails.

A chain search inside assertTrue has one drawback: on failure it would only say that true was expected. I therefore give both assertions a message that names the expected code or text and the exception that was actually thrown. It is built lazily, so passing cases do not pay for the string. The strict equality checks on the existing routes already describe their own failures well enough.

The order of assertions in the broker route matters slightly. I check the code first and isInitialized second, as the existing initialize test does with the message. If a sample fails for the wrong reason, the wrong reason is the useful thing to learn, and the state of the broker is secondary. None of these brokers is started, so there is nothing to stop afterwards and no finally block is needed.

Some text has to follow. The header describes two parameterized tests, which would no longer be true, so it should speak of four tests sharing two lists. The comment inside readerRejectsWhatItCannotMap says that reader failures go through initialize, which would become only half the story, so it should speak of this test alone. The explanation of JUnit turning the second column into an enum constant has no column left to describe. The CsvSource import goes as well, since both of its uses do.

What this should pin down is simple. Eleven rule samples and four unmappable ones each run twice, giving thirty rejection cases where there are fifteen now. Every sample is refused by the reader and by the broker, with the same code or text, and a refused broker never claims to be initialized. No new sample files are needed, and a later sample costs one entry in one of the two lists. If one of the new cases fails, that is a genuine difference between the two entry points and should be looked at there, not smoothed over in the test.

@@ -2,8 +2,9 @@
  * Reads broker XML samples from the classpath, both through RequestBrokerImpl.initialize and
  * through ConfigurationReader directly, and checks the parsed queues, the application rules and
  * each rejection. The valid sample drives three tests: one reads the parsed values and two start
- * the broker and make requests against it, stopping it in finally. Two parameterized tests pair a
- * broken sample with the expected validator code or reader message.
+ * the broker and make requests against it, stopping it in finally. The broken samples form two
+ * lists, one paired with the expected validator code and one with the expected reader message.
+ * Four parameterized tests share them, so that every broken sample goes through both entry points.
  */
 package com.ralnoro.mfg.commons.work.broker.config;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import com.ralnoro.mfg.commons.client.exception.MfgCommonsException;
 import com.ralnoro.mfg.commons.client.exception.MfgCommonsRuntimeException;
@@ -22,10 +24,13 @@
 import com.ralnoro.mfg.commons.work.broker.impl.RequestBrokerImpl;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * The request broker reads its XML configuration from the classpath on initialize and validates it
@@ -113,23 +118,25 @@
 	}
 
 	/**
-	 * Each row names a sample file and the WorkExceptionCode its validation must raise. JUnit
-	 * converts the second column to the enum constant by name.
-	 */
-	@ParameterizedTest(name = "{0}")
-	@CsvSource({
-		"no-app-server, WEC_RBCONFIG_SAS_APP_SERVER_NOT_FOUND",
-		"no-resource-type, WEC_RBCONFIG_RESOURCE_TYPE_NOT_FOUND",
-		"duplicate-app, WEC_RBCONFIG_DUPLICATE_APPLICATION_CONFIGS_FOUND",
-		"unknown-app-resource-type, WEC_RBCONFIG_UNKNOWN_APPLICATION_CONFIG_RESOURCE_TYPE",
-		"zero-retry, WEC_RBCONFIG_SHORT_POLLING_RETRY_MAX_MUST_EXCEED_ZERO",
-		"interactive-max, WEC_RBCONFIG_INTERACTIVE_PROCESS_MAX_NOT_GE_NEGATIVE_ONE",
-		"heavy-not-below-batch, WEC_RBCONFIG_HEAVY_BATCH_EXCEEDS_BATCH",
-		"core-pool-low, WEC_APPCONFIG_CORE_BATCH_THREAD_COUNT_TOO_LOW",
-		"max-pool-low, WEC_APPCONFIG_MAX_BATCH_THREAD_COUNT_TOO_LOW",
-		"min-above-limit, WEC_RBCONFIG_APPLICATION_MINIMUM_PROCESSES_MUST_NOT_EQUAL_OR_EXCEED_TOTAL_AVAILABLE",
-		"min-below-minus-one, WEC_RBCONFIG_APPLICATION_MINIMUM_PROCESSES_NOT_GE_NEGATIVE_ONE"
-	})
+	 * Each entry names a sample file and the WorkExceptionCode its validation must raise.
+	 */
+	private static Stream<Arguments> brokenRules() {
+		return Stream.of(
+			arguments("no-app-server", WorkExceptionCode.WEC_RBCONFIG_SAS_APP_SERVER_NOT_FOUND),
+			arguments("no-resource-type", WorkExceptionCode.WEC_RBCONFIG_RESOURCE_TYPE_NOT_FOUND),
+			arguments("duplicate-app", WorkExceptionCode.WEC_RBCONFIG_DUPLICATE_APPLICATION_CONFIGS_FOUND),
+			arguments("unknown-app-resource-type", WorkExceptionCode.WEC_RBCONFIG_UNKNOWN_APPLICATION_CONFIG_RESOURCE_TYPE),
+			arguments("zero-retry", WorkExceptionCode.WEC_RBCONFIG_SHORT_POLLING_RETRY_MAX_MUST_EXCEED_ZERO),
+			arguments("interactive-max", WorkExceptionCode.WEC_RBCONFIG_INTERACTIVE_PROCESS_MAX_NOT_GE_NEGATIVE_ONE),
+			arguments("heavy-not-below-batch", WorkExceptionCode.WEC_RBCONFIG_HEAVY_BATCH_EXCEEDS_BATCH),
+			arguments("core-pool-low", WorkExceptionCode.WEC_APPCONFIG_CORE_BATCH_THREAD_COUNT_TOO_LOW),
+			arguments("max-pool-low", WorkExceptionCode.WEC_APPCONFIG_MAX_BATCH_THREAD_COUNT_TOO_LOW),
+			arguments("min-above-limit", WorkExceptionCode.WEC_RBCONFIG_APPLICATION_MINIMUM_PROCESSES_MUST_NOT_EQUAL_OR_EXCEED_TOTAL_AVAILABLE),
+			arguments("min-below-minus-one", WorkExceptionCode.WEC_RBCONFIG_APPLICATION_MINIMUM_PROCESSES_NOT_GE_NEGATIVE_ONE));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("brokenRules")
 	void validatorRejectsBrokenRule(String sample, WorkExceptionCode expected) {
 		// ConfigurationReader is used without a broker. The validator's MfgCommonsRuntimeException
 		// arrives as the cause of the RuntimeException thrown by read.
@@ -139,18 +146,55 @@
 	}
 
 	@ParameterizedTest(name = "{0}")
-	@CsvSource({
-		"bad-work-type, Found invalid WorkTypeConfig type: NIGHTLY",
-		"unknown-element, Found invalid element: Queue",
-		"unknown-attribute, Failed to retrieve setter method for variable host",
-		"missing-file, Failed to read the XML file: [rules/broker/missing-file.xml]"
-	})
+	@MethodSource("brokenRules")
+	void initializeRefusesBrokenRule(String sample, WorkExceptionCode expected) {
+		// The same samples through a broker: the validator's code must still be among the causes,
+		// however deep, and the broker must remain uninitialized afterwards.
+		RequestBrokerImpl broker = new RequestBrokerImpl(DIR + sample + ".xml");
+		RuntimeException e = assertThrows(RuntimeException.class, broker::initialize);
+		assertTrue(
+			causeChain(e).anyMatch(t -> t instanceof MfgCommonsRuntimeException
+				&& expected.equals(((MfgCommonsRuntimeException) t).getExceptionCode())),
+			() -> "No " + expected + " among the causes of " + e);
+		assertFalse(broker.isInitialized());
+	}
+
+	/**
+	 * Each entry names a sample file and the message the reader must report for it.
+	 */
+	private static Stream<Arguments> unmappableSamples() {
+		return Stream.of(
+			arguments("bad-work-type", "Found invalid WorkTypeConfig type: NIGHTLY"),
+			arguments("unknown-element", "Found invalid element: Queue"),
+			arguments("unknown-attribute", "Failed to retrieve setter method for variable host"),
+			arguments("missing-file", "Failed to read the XML file: [rules/broker/missing-file.xml]"));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("unmappableSamples")
 	void readerRejectsWhatItCannotMap(String sample, String message) {
-		// Reader failures go through initialize. The message checked is the cause's message, and
-		// the broker must remain uninitialized afterwards.
+		// Here the reader's failure goes through initialize. The message checked is the cause's
+		// message, and the broker must remain uninitialized afterwards.
 		RequestBrokerImpl broker = new RequestBrokerImpl(DIR + sample + ".xml");
 		RuntimeException e = assertThrows(RuntimeException.class, broker::initialize);
 		assertEquals(message, e.getCause().getMessage());
 		assertFalse(broker.isInitialized());
 	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("unmappableSamples")
+	void readRefusesWhatItCannotMap(String sample, String message) {
+		// The same samples without a broker: the reader itself must report the message.
+		RuntimeException e = assertThrows(RuntimeException.class, () -> new ConfigurationReader().read(DIR + sample + ".xml"));
+		assertTrue(
+			causeChain(e).anyMatch(t -> message.equals(t.getMessage())),
+			() -> "No message [" + message + "] among the causes of " + e);
+	}
+
+	/**
+	 * Returns the failure itself followed by each of its causes, outermost first.
+	 */
+	private static Stream<Throwable> causeChain(Throwable failure) {
+		return Stream.iterate(failure, Objects::nonNull, Throwable::getCause);
+	}
 }
